When a packet is routed and the chosen next hop happens to be the node that created the packet, the router sends it straight back to that node. This can happen through a cached route or through a neighbor filter that matches the destination. The trip is wasted, and the packet may never reach its destination even though another neighbor could carry it. The router should pass over the packet's source, use another matching neighbor if there is one, and otherwise broadcast. Packets addressed to their own source, and cached routes used by other senders' packets, must keep working as today.

Today `route` calls `findNextHop` with the destination only, so the lookup has no idea where the packet came from. It first returns whatever `routingCache` holds for the destination, and otherwise collects every neighbor whose filter answers true to `mightContain`. Neither step compares the result with `packet.source`. If the source is itself a neighbor and its filter matches the destination, `route` can answer `Forward` with the source as the next hop.

That answer is almost always useless. The source created the packet, so it has probably already recorded it as seen and would drop the returned copy as a duplicate. The situation is not exotic either: a source that has no route floods the packet, and a false positive in its filter is enough to make a receiver hand the packet back. It is also possible that the source really does reach the destination through someone else, but it had the packet first and chose to send it this way.

Take a packet with source "A" and destination "D", where the filters of neighbors "A" and "C" both match "D" and the cache already maps "D" to "A". Under the present lines the cache lookup returns "A" at once, and the result is `Forward("A")`. With the source taken into account, the cached hop is passed over, the filter search yields only "C", and the result is `Forward("C")`. If "C" does not match, the candidate list is empty, `findNextHop` returns null and `route` falls back to `Forward(null)`, which means broadcast. That gives the packet a chance that the old answer did not.

The one legitimate case for choosing the source is a packet whose destination equals its source. With source "A", destination "A" and a cache entry from "A" to "A", the lookup returns "A" today, and it should still do so. The rule is therefore that a hop is usable if it differs from the source or if it is the destination. A null source never equals a neighbor id, so a packet without a source is routed exactly as before. I put the rule in one small helper, because the cache branch and the filter branch must agree on it.

I considered checking only the final result in `route` and broadcasting whenever it equals the source. That would be shorter, but it would flood the mesh even when "C" could carry the packet, because `findNextHop` would already have settled on "A". Passing the source into the lookup lets the search continue with the remaining neighbors. In the filter predicate I test the hop before `mightContain`, since a string comparison is cheaper than hashing the destination.

The cache needs some care. An entry from "D" to "A" is wrong for packets created by "A", but it is still reasonable for packets from any other node. If the lookup for A's packet stored "C" with a plain assignment, it would overwrite that entry, and one sender's packet would change the route for everybody else. I therefore store the result with `putIfAbsent`: an empty slot is filled as before, while an existing entry survives. A hop found while avoiding the source is still a neighbor whose filter matches, so it is a fair entry when the slot is empty.

The price is that a packet whose cached hop is its own source runs the filter search each time instead of using the cache. I accept that, because it affects only those packets. Caching per source and destination pair would avoid the search, but it would multiply the entries and complicate every place that reads `routingCache`.

A test should pin down four cases. With two matching neighbors, a packet from one of them goes to the other. With only the source matching, the decision is a broadcast. After a packet from "A" has been sent to "C", a packet from a third node to "D" still follows the cached hop "A". A packet whose source and destination are the same neighbor is still forwarded to that neighbor. Each packet needs its own id, so that deduplication probably does not interfere with the later ones.

@@ -243,8 +243,9 @@
             return RoutingDecision.Drop("TTL expired")
         }
         
-        // Ищем маршрут
-        val nextHop = findNextHop(packet.destination)
+        // Ищем маршрут, не возвращая пакет его источнику. If only the source matches, the result is
+        // null and the packet is flooded like any other without a route.
+        val nextHop = findNextHop(packet.destination, packet.source)
         
         // A null next hop in Forward means broadcast to all neighbors.
         return if (nextHop != null) {
@@ -304,16 +305,31 @@
     }
     
     /**
+     * Sending a packet back to the node that created it is a wasted trip, so the source is no
+     * usable next hop. The exception is a packet addressed to its own source. A null source rules
+     * out nothing.
+     */
+    private fun isUsableNextHop(candidate: String, destination: String, source: String?): Boolean {
+        return candidate != source || candidate == destination
+    }
+    
+    /**
      * Results found through the filters are cached, so they persist until removeNeighbor or clear,
      * even if a later filter update no longer contains the destination.
-     */
-    private fun findNextHop(destination: String?): String? {
+     *
+     * The source of the packet is passed over as a next hop, both in the cache and among the
+     * filters.
+     */
+    private fun findNextHop(destination: String?, source: String?): String? {
         if (destination == null) {
             return null
         }
         
         // Сначала проверяем кэш
-        routingCache[destination]?.let { return it }
+        val cachedHop = routingCache[destination]
+        if (cachedHop != null && isUsableNextHop(cachedHop, destination, source)) {
+            return cachedHop
+        }
         
         // Проверяем, не сосед ли это
         if (directNeighbors.containsKey(destination)) {
@@ -321,8 +337,8 @@
         }
         
         // Ищем соседа, который может достичь destination
-        val candidates = neighborFilters.filter { (_, filter) ->
-            filter.mightContain(destination)
+        val candidates = neighborFilters.filter { (neighbor, filter) ->
+            isUsableNextHop(neighbor, destination, source) && filter.mightContain(destination)
         }.keys.toList()
         
         if (candidates.isEmpty()) {
@@ -334,9 +350,10 @@
             neighborFilters[neighbor]?.attenuation ?: 1.0
         }
         
-        // Кэшируем результат
+        // Кэшируем результат. An entry that was passed over because it names this packet's source
+        // is kept, since it still serves packets from other nodes.
         if (nextHop != null) {
-            routingCache[destination] = nextHop
+            routingCache.putIfAbsent(destination, nextHop)
         }
         
         return nextHop
